The profile form can only be submitted by tapping the continue button. A user who finishes typing the mail and presses Done or Enter on the keyboard gets no submit, and has to close the keyboard to find the button. Pressing Done or Enter on the mail field should submit the form just like the button. It must not start a second request while one is already running.

Right now the only route into `attemptUpdate` is `mListenerUpdateButton`, which is attached to `mButtonUpdate` in `onActivityCreated`. Besides that listener, the fragment sets up only the radio group's `OnCheckedChangeListener`. Nothing listens on any of the `EditText` fields, so the keyboard's action key does nothing useful on the mail field. Mail is the last text field, after first name, last name and phone. That is the natural point for a user to want to submit.

I plan to set an `OnEditorActionListener` on `mEditTextMail` that calls `attemptUpdate`, the same method the button uses. Validation, errors, focus and the call to `updateUser` then stay exactly as they are. The soft-keyboard action key is only "Done" if the field's ime options say so, and the layout probably does not set that. So I also set `IME_ACTION_DONE` on the mail field in code. That way the keyboard shows a Done key there and the listener receives that action. I also react to `IME_NULL` with a key event, which is how a hardware Enter key arrives. For that case I act only on `ACTION_DOWN`, because otherwise the key's down and up events could each trigger a submit. Any other action returns false, so the field keeps its default behaviour.

The main edge case is a double submit. `registerUserSending` disables `mButtonUpdate` so that a second tap cannot start another `RegisterUserTask`. `registerUserSend` and `registerUserCancelled` enable it again. A keyboard route would bypass that guard. So the new listener checks `mButtonUpdate.isEnabled()` before calling `attemptUpdate`. While a request is running, the action is consumed (it returns true) but does nothing. I prefer this to adding a separate "in flight" flag. The button's enabled state already is that flag, the three callbacks already maintain it, and a second flag could drift out of sync with it. The progress dialog is not cancelable, so it probably blocks input anyway. The check keeps the rule explicit in case it does not.

Two examples. First name is empty, the other fields are filled, and the user presses Done on the mail field. Today the key has no effect and no errors appear. With the listener, `attemptUpdate` runs, the first name field shows the empty-field error and takes focus, and no request goes out. Second, every field is valid and a request is already running, so the button is disabled. Pressing Enter there today does nothing. Afterwards it still starts nothing, because the enabled check fails. Only when the button is enabled does the key start a `RegisterUserTask`, exactly as a tap would.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. No public names change, and `MainActivity` still constructs the fragment with the empty constructor. A test should pin down three things. Sending `IME_ACTION_DONE` to the mail field with an empty form shows the field errors. Sending it while `mButtonUpdate` is disabled leaves the form untouched. Some other action, such as `IME_ACTION_NEXT`, returns false.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -101,6 +104,30 @@
 		mButtonUpdate = (LinearLayout) getView().findViewById(R.id.btn_continue);
 
 		mButtonUpdate.setOnClickListener(mListenerUpdateButton);
+
+		// Done on the soft keyboard or Enter on a hardware keyboard submits the form from the
+		// mail field. While the button is disabled (a request is running) the key is swallowed.
+		mEditTextMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextMail
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enterKey = actionId == EditorInfo.IME_NULL
+								&& event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+						if (imeDone || enterKey) {
+							if (mButtonUpdate.isEnabled()) {
+								attemptUpdate();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// Maps the checked radio id to "M" or "F"; any other id leaves genre unchanged.
 		mRadioGroup
